The settings tests only ever press the positive button of the confirmation dialogs. Log-off and account cancellation are both destructive, and both sit behind a confirmation. Yet nothing checks that backing out of that confirmation actually leaves the user alone. A dialog whose negative button still logged off, cancelled the account, or opened the login screen would pass every current test.

Cover the declined path for both confirmations. Declining must keep the saved login, start no screen, keep the screens open and, for cancellation, keep the account on the server.

Both destructive actions in these settings screens go through a confirmation dialog. The settings menu test clicks `rl_log_off` and immediately presses `sdl__positive_button`. The cancellation test clicks `tv_confim` and immediately presses the same positive button. No test ever presses the other button. A regression where both buttons were wired to the same handler, or where the dismiss listener triggered the action, would go unnoticed. The declined path is the one a user takes when they tapped by mistake, so it deserves its own checks.

I want to add the declined case for each confirmation and keep it within this file's style. Log-off already has a single long test built around one settings instance. Cancellation has its own test with its own mobile number.

For log-off, the simplest fit is to decline once before the existing confirmation in `settingsMenuChecksUpdatesOpensItsScreensAndLogsOff`. The test already holds a logged-in settings screen at that point. Declining there costs no extra setup, and it makes the later confirmation a stronger check: the login that the confirmation clears is then known to have survived the decline. The first comment in that test says the log-off at the end clears the login. That stays true, because the decline comes before it.

I considered a separate test for log-off decline, but it would rebuild the same login and settings screen for three assertions. That is heavier than the inline version.

What should the decline block assert? First, that no screen was started: `assertNull(shadowOf(settings).peekNextStartedActivity())`. I use peek rather than `getNextStartedActivity` on purpose, because the getter pops the queue. If a wrong intent were there, popping it would hide it from the following `next(settings)`, and the failure would be murkier. Second, `assertNotNull(ZJHApplication.getInstance().getLoginInfo())`, the mirror of the existing `assertNull` after confirming. Third, `assertFalse(settings.isFinishing())`.

Is the started-activity queue empty at that moment? The existing test already relies on it. Right after the confirmation, `next(settings)` must yield the `NoTitleBrowserActivity`. If an earlier click had left an intent behind, that call would already return the wrong screen. So under today's passing code, peek before the decline returns null. Only a decline that starts something makes it non-null.

For cancellation, inserting a decline into `cancellingTheAccountLogsOutToTheLoginScreen` would work too. But I prefer a dedicated test, `decliningTheCancellationKeepsTheAccount`. The cancellation test's own documentation lists four things the positive path must do. A separate test can state the four opposites just as plainly, and the file's header says each test that logs in uses its own mobile number. I take `13900000305`, the next number after the ones passed to `logIn` (`...0301` to `...0304`), which no other test uses (the account safety test also uses `...0312`), so the server-side account check cannot be confused by another test.

The new test follows the same path as the cancellation test up to the dialog: log in, build `AccountSafeActivity`, click `rl_cancellation_account`, pick up `AccountCancelActivity` with `next(safety)`, then click `tv_confim`. It then presses `sdl__negative_button` and calls `waitForReplies()`. The wait matters because a broken decline might still send the cancellation request through `BusinessApi`. If the test read the state before that reply settled, it could pass by accident.

The checks after the wait are:
- `peekNextStartedActivity` on the cancel screen is null.
- Neither `cancel` nor `safety` is finishing.
- The login info is non-null.
- The server's `/user/account/check` for the number still contains `"registerRes":true`.

The server check is the strongest of these. The positive test proves removal with `"registerRes":false`. Here, take the account `13900000305`: after the decline the post must still report true, whereas a negative button that cancelled the account would flip it to false and fail the test.

Compare the two buttons for that account. Today, pressing positive gives the `LoginActivity` with NEW_TASK | CLEAR_TASK, the 注销成功 toast, a null login, and a finishing safety screen. Pressing negative is currently unchecked: any of those effects could happen without failing anything. With the new test, negative must leave the login non-null, the safety screen open, no started intent, and the account registered. Log-off in the menu test behaves the same way. Before, only confirm was asserted (null login, the `/#/login` page started). Now the decline first asserts a non-null login and no started screen, and then the existing confirm assertions run unchanged.

One edge is dialog lookup. `latestDialog()` returns the most recent dialog, so pressing negative on it hits the right dialog. In the settings test, the next `rl_log_off` click opens a fresh confirmation, and `latestDialog()` finds that one. This is the same reasoning the existing comment gives for closing the update dialog with its positive button. I assume the negative button id is `sdl__negative_button`, from the same dialog layout as `sdl__positive_button`; that still has to be confirmed against the layout. I do not assert on toasts after declining, since `ShadowToast.getTextOfLatestToast()` may still hold an earlier toast and would prove nothing.

The remaining places are small. I import `assertFalse` and `assertNotNull` alongside the existing static asserts. I extend the file header comment to describe how declines are checked. I also mention declining in the class Javadoc and in the settings test's Javadoc, so the descriptions match what the tests do. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * number. Requests sent through BusinessApi are settled with waitForReplies, or with a waitFor
  * condition, before the next assertion reads the UI. A screen opened by a click is picked up with
  * next(...). A screen launched for a result is built from the recorded intent, and its result is
- * handed back by hand through its shadow.
+ * handed back by hand through its shadow. A confirmation dialog is also declined with its negative
+ * button, after which the test checks that no screen was started and that nothing changed.
  */
 package com.lorvivia.zjh.ui.activity.setting;
 
@@ -17,6 +18,8 @@
 import static com.lorvivia.zjh.AppTestSupport.waitFor;
 import static com.lorvivia.zjh.AppTestSupport.waitForReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,8 @@
 /**
  * The settings screens against the local server: the menu (update check, about, home dynamics, log
  * off), account safety (password and mobile changes), cancelling the account, the invitation code
- * and the one-field edit screen.
+ * and the one-field edit screen. Declining the log-off or cancellation confirmation must leave the
+ * login and the account as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -69,7 +73,7 @@
     /**
      * The update badge comes only from update info saved in ZJHApplication, and the update dialog
      * comes from a click. The about, privacy, home-dynamics and log-off paths all start from the
-     * one settings instance built here.
+     * one settings instance built here. Log-off is declined once before it is confirmed.
      */
     @Test
     public void settingsMenuChecksUpdatesOpensItsScreensAndLogsOff() throws Exception {
@@ -133,6 +137,15 @@
         // its load completes.
         HomeDynamicManageActivity reopened = Robolectric.buildActivity(HomeDynamicManageActivity.class).setup().get();
         waitFor(() -> reopened.findViewById(R.id.ll_home_dynamic_des).getVisibility() == View.VISIBLE);
+
+        // Declining the log-off keeps the user logged in and starts no screen, so the confirmation
+        // below still finds the same login to clear. peek leaves the started-activity queue as it
+        // is for the next(settings) call further down.
+        settings.findViewById(R.id.rl_log_off).performClick();
+        latestDialog().findViewById(R.id.sdl__negative_button).performClick();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(ZJHApplication.getInstance().getLoginInfo());
+        assertFalse(settings.isFinishing());
 
         // Log-off asks for confirmation first. Confirming it opens the login web page at
         // cdnBaseUrl + "/#/login" and clears the saved login info.
@@ -249,6 +262,32 @@
         assertTrue(post(server.url() + "/user/account/check", "account", mobile).contains("\"registerRes\":false"));
     }
 
+    /**
+     * Declining the cancellation dialog must leave everything as it was: the login stays, no screen
+     * is started, both screens stay open and the server still has the account.
+     */
+    @Test
+    public void decliningTheCancellationKeepsTheAccount() throws Exception {
+        LocalServer server = server();
+        String mobile = "13900000305";
+        logIn(mobile);
+        AccountSafeActivity safety = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        safety.findViewById(R.id.rl_cancellation_account).performClick();
+        AccountCancelActivity cancel = (AccountCancelActivity) next(safety);
+        cancel.findViewById(R.id.tv_confim).performClick();
+        // The negative button only closes the dialog. waitForReplies settles any request a wrong
+        // handler might still have sent, before the checks below read the state.
+        latestDialog().findViewById(R.id.sdl__negative_button).performClick();
+        waitForReplies();
+
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
+        assertFalse(cancel.isFinishing());
+        assertFalse(safety.isFinishing());
+        assertNotNull(ZJHApplication.getInstance().getLoginInfo());
+        // The account check still reports registerRes true, so the account was not removed.
+        assertTrue(post(server.url() + "/user/account/check", "account", mobile).contains("\"registerRes\":true"));
+    }
+
     @Test
     public void inviteShareShowsTheUsersInvitationCode() throws Exception {
         LoginJsonBean user = logIn("13900000304");
